The OAID that applicationCreate looks up arrives asynchronously on many devices, but callers can only poll the SDK's stored value. Code that reads it right after startup, such as the login request parameters, can send an empty value even on a device that will soon report a real id, and there is no way to tell "no OAID" apart from "not known yet". Callers need a way to be told once the lookup has finished, with the final value. They also need a guarantee that they are answered even when the lookup never calls back or is skipped.

Today the OAID is a plain static string, `oaid`, that starts as "" and is written in three places inside `applicationCreate`. The emulator or readable-device-id branch writes "" synchronously. The `MiitHelper.AppIdsUpdater` callback writes either the delivered ids or "". When an exception escapes the try block, the value is left alone. `getOaid()` just returns whatever is there at that moment. Only the MiitHelper path is asynchronous, and it is the path taken on every non-emulator device at API 29 and above, because the first half of the condition requires `Build.VERSION.SDK_INT <= 28`.

The program already reads the value eagerly. The login request puts `WHSdk.getOaid()` into its parameters, and the example activity prints `getOaid()` right after calling `applicationCreate`. Take an API 30 phone that supports OAID and whose callback fires a moment after `getDeviceIds` returns. Anything that reads `getOaid()` before that moment gets "", and nothing tells the caller that the answer may still change. A caller on an emulator also gets "", and in that case the answer is final. The two situations look identical from outside, and that ambiguity is the real gap.

I want a small notification facility that lives next to the lookup itself. A public listener interface, nested in WHSdk, has one method that receives the final string. A static registration method either queues the listener or, if the lookup has already finished, answers it at once. A query method tells whether the current lookup has finished. `getOaid()` keeps its exact behaviour, so the login request and the example keep working unchanged. They can move to the listener later if they want.

Internally, completion becomes explicit. A private `setOaid` stores the value and then releases waiters. A private `releaseOaidWaiters` marks the lookup finished and hands the current value to every queued listener. `oaidResolved` and `oaidListeners` are guarded by a dedicated `OAID_LOCK` object. The MiitHelper callback may arrive on a thread other than the main thread, and registration may happen anywhere. `oaid` itself becomes volatile, because it is now written on one thread and read by `getOaid()` on another, which was already true before but mattered less. The release copies the pending list under the lock and clears it. It then delivers outside the lock, so a listener that re-registers or calls `isOaidReady()` cannot deadlock.

Delivery is posted to the main looper through `Handler(Looper.getMainLooper())`, even when the value is already known at registration time. Game code usually touches UI or engine state from the main thread. It is also simpler to reason about a callback that never runs inside the caller's own registration call. I considered calling listeners directly on whatever thread completes the lookup. That would expose callers to the MiitHelper thread, and it would make synchronous and asynchronous completion behave differently, so I reject it.

Each exit from the lookup needs a completion call, or a listener would hang. The emulator and device-id branch calls `setOaid("")`. The callback calls `setOaid(ids)` or `setOaid("")` under the same condition as today, `isSupportOaid() && ids != null && !TextUtils.isEmpty(ids)`, so which value lands in `oaid` does not change. The empty catch around the lookup gains a `releaseOaidWaiters()` call. That matches the existing comment that the value is kept on an exception, and it just stops anyone from waiting forever. The multi-process branch also releases waiters with the current value. That process never runs a lookup, so a listener registered there would otherwise never be answered. The doc comment of `applicationCreate` has to say this, because it currently only says secondary processes neither read ids nor initialise MiCommplatform.

The hardest case is a device where MiitHelper never calls back at all. That probably happens when the device has no OAID support, since the helper likely only invokes `OnIdsAvalid` on success, though that still has to be checked. To cover it, right after `getDeviceIds` I post a delayed `releaseOaidWaiters()` on the main looper after `OAID_TIMEOUT_MS`, which I set to 3000 milliseconds. If the callback has already fired, even synchronously inside `getDeviceIds`, the release finds `oaidResolved` true and does nothing. If the timeout wins, waiters get the current value, normally "". A late callback still calls `setOaid`, so `getOaid()` picks up the real id afterwards. Only listeners that were already answered miss it, and I accept that trade for a guaranteed answer.

`applicationCreate` can run more than once. One test calls it on an activity's application after toggling `setIsSupportOaid(true)`. So at the start of the main-process branch I reset `oaidResolved` to false under the lock. Listeners registered after that wait for the new lookup, and listeners queued before the first call are not lost, because the list is never cleared except by a release. One imperfection remains. A timeout posted by an earlier call could fire during a later lookup and release its waiters early with the old value. That needs two calls within three seconds with a slow second callback. I judge it not worth a generation counter, but it is worth remembering.

Before `applicationCreate` has ever run, `oaidResolved` is false. A listener registered that early waits until the first call resolves the value, which is the point of registering early. A null listener is ignored rather than queued, so a release never has to skip entries. The new public methods are additions, and no existing signature changes. `showProgress`, `init`, `pay` and the rest are untouched.

Two examples show the difference. On an API 30 non-emulator device with OAID support, suppose the callback delivers "abc" shortly after startup and a caller registers a listener right after `applicationCreate`. Today that caller can only read "" at that moment. With the new code the listener is queued, `setOaid("abc")` releases it, and it receives "abc" on the main thread. On an API 28 device with a readable device id, both today and afterwards `oaid` becomes "" synchronously. The difference is that the lookup is now also marked finished at once, so a later registration is answered with "" immediately, and `isOaidReady()` returns true.

Imports need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform or the standard library. I keep the existing style. I use anonymous `Runnable` classes rather than lambdas, as the file already does for its listeners, and comments go above the statements they explain. The field comment on `oaid` stays accurate, since the private `setOaid` is only reached from `applicationCreate`.

Tests should pin down several behaviours. A listener registered before `applicationCreate` on an emulator receives "". A listener registered after completion still gets a callback, posted rather than inline. With the support flag cleared via `setIsSupportOaid(false)`, the callback path delivers "". When the helper never answers, the listener fires after the timeout with the current value. In a secondary process, listeners are answered immediately. It is also worth asserting that `getOaid()` returns the same strings as before in each of these paths.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WHSdk {
@@ -55,12 +58,27 @@
      * Set only by applicationCreate: it becomes empty when a device id was read or on an emulator,
      * and otherwise takes the id string the MiitHelper callback delivers.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
     /**
      * Read inside the MiitHelper callback, so clearing it before the ids arrive keeps oaid empty
      * even on a supported device.
      */
     private static boolean isSupportOaid = true;
+
+    /**
+     * Guards oaidResolved and oaidListeners, which are touched from the MiitHelper callback too.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * False from the start of a lookup in applicationCreate until it delivers a value or gives up.
+     */
+    private static boolean oaidResolved = false;
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * How long applicationCreate waits for MiitHelper before answering waiters with the current
+     * value.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     /**
      * Throwing here, not only being private, keeps even reflective construction from producing an
@@ -114,9 +132,85 @@
     public static String getOaid() {
         return oaid;
     }
+
+    /**
+     * Receives the OAID once the lookup started by applicationCreate has finished. The value may
+     * be empty, just as getOaid may return empty.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Calls listener on the main thread with the OAID once the current lookup has finished, or
+     * as soon as possible (still posted to the main thread) when it already has. Listeners added
+     * before applicationCreate runs wait for its first lookup. A null listener is ignored.
+     */
+    public static void whenOaidReady(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+        }
+        deliverOaid(listener, value);
+    }
+
+    /**
+     * True once the current lookup has delivered an id, found none, or given up after the timeout.
+     */
+    public static boolean isOaidReady() {
+        synchronized (OAID_LOCK) {
+            return oaidResolved;
+        }
+    }
+
+    private static void setOaid(String value) {
+        synchronized (OAID_LOCK) {
+            oaid = value;
+        }
+        releaseOaidWaiters();
+    }
+
+    /**
+     * Marks the lookup finished and answers every queued listener with the current value. Does
+     * nothing when the lookup has already finished.
+     */
+    private static void releaseOaidWaiters() {
+        List<OaidListener> pending;
+        String value;
+        synchronized (OAID_LOCK) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            value = oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            deliverOaid(listener, value);
+        }
+    }
+
+    private static void deliverOaid(final OaidListener listener, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(value);
+            }
+        });
+    }
+
     /**
      * Meant for Application.onCreate. All work is skipped in any process whose name differs from
-     * the package name, so secondary processes neither read ids nor initialise MiCommplatform.
+     * the package name, so secondary processes neither read ids nor initialise MiCommplatform;
+     * OAID listeners there are answered right away with the current value.
      */
     public static void applicationCreate(Context context) {
 
@@ -126,7 +220,13 @@
         String processName = getProcessName(context);
         if (!context.getPackageName().equals(processName)) {
             Log.e("WHSdk", "multi process:" + processName);
+            // No lookup runs in this process, so waiters are answered with the current value.
+            releaseOaidWaiters();
         } else {
+            // A new lookup starts, so listeners registered from now on wait for its result.
+            synchronized (OAID_LOCK) {
+                oaidResolved = false;
+            }
             // Any exception here is swallowed, and oaid keeps its current value. A device id that
             // can't be read (SecurityException without phone permission, and always on API 29+)
             // counts as none.
@@ -143,7 +243,7 @@
                 if ((Build.VERSION.SDK_INT <= 28 && deviceId != null
                         && !TextUtils.isEmpty(deviceId))
                         ||SimulatorUtil.isEmulator(context)) {
-                    oaid = "";
+                    setOaid("");
                 } else {
 
                     // The MIIT library entry is initialised before MiitHelper asks it for ids.
@@ -153,16 +253,26 @@
                         public void OnIdsAvalid(String ids) {
                             // Both null and an empty string count as no OAID.
                             if (isSupportOaid() && ids != null && !TextUtils.isEmpty(ids)) {
-                                oaid = ids;
+                                setOaid(ids);
                             } else {
-                                oaid = "";
+                                setOaid("");
                             }
                         }
                     });
                     miitHelper.getDeviceIds(context.getApplicationContext());
+                    // MiitHelper may never call back, so waiters are answered with the current
+                    // value after the timeout; a later callback still updates getOaid.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseOaidWaiters();
+                        }
+                    }, OAID_TIMEOUT_MS);
 
                 }
             } catch (Exception e) {
+                // The lookup failed; waiters get the value oaid already holds.
+                releaseOaidWaiters();
             }
 
             // Read again here, outside the swallowed try above, to get the Xiaomi app id and key.
